On the admin users screen, clearing the search box always drops back to the list ordered by joined and reversed. It ignores the order and direction the admin last applied with the filter button, even though both spinners still show that choice. The list then no longer matches the controls, and the admin has to press filter again after every search.

The row binding (block toggle, labels, tap to open a user) is also written out twice, once for the filtered list and once for the search list. Any fix to a row has to be made in both places.

Clearing a search should bring back the last applied filter, and each row should be bound in one place.

The screen builds its list in two ways. setAdapter orders the whole users node by a child and uses the reverse flag for both setReverseLayout and setStackFromEnd. searchAdapter runs a prefix query on one child and always reverses. Both methods set up the layout manager, call cleanup on any previous adapter and construct a new FirebaseRecyclerAdapter. The populateViewHolder inside each is almost line for line the same: it captures the key at bind time, toggles the blocked flag with a red Block or green Unblock button, fills the text fields, opens ViewUserActivity with the uid on tap and dismisses the wait dialog. The only real differences are the query passed to the constructor and the fixed reverse value.

The behaviour problem sits in the text watcher. When the search box is emptied, onTextChanged calls setAdapter("joined", true) with both values hard-coded. Suppose the admin picks name in spinner1 and false in spinner2 and presses filter. The click handler calls setAdapter("name", false), and the list shows names lowest first. If the admin then types "jo", the list narrows to names starting with jo. Deleting the two characters fires onTextChanged with an empty sequence, and the list is rebuilt as setAdapter("joined", true): newest joined text at the top. The spinners still read name and false, so the controls and the list disagree. The selected and selectedBool fields do not help here. They hold whatever the spinners last reported, not what was actually applied, and selected can even be null before spinner1 fires its first selection.

So the screen needs to remember the order and direction of the list last built by setAdapter, and clearing the search needs to restore exactly that. I am adding two private fields, appliedOrderBy and appliedReverse, initialised to "joined" and true. Those are the values onCreate passes on its first setAdapter call, so before any filter is applied the clear-search path behaves exactly as it does today. setAdapter assigns both fields at its top. The filter button, onCreate and any other caller of setAdapter then all update the remembered state without being changed, and the text watcher's empty branch becomes setAdapter(appliedOrderBy, appliedReverse).

I considered reusing selected and selectedBool instead. They change as soon as a spinner moves, even if the admin never presses filter. Restoring from them would apply a choice the admin had not confirmed, which contradicts the spinner listeners' own comments saying the value is only applied on the filter click. Keeping a separate applied pair avoids that and leaves the spinner listeners untouched.

For the duplication, both public methods stay with their current signatures. setAdapter is public and may well be called from the Robolectric test or elsewhere, and searchAdapter is public too. Behind them sits one private method, attachAdapter(Query query, boolean reverse). It does the layout manager setup, the cleanup of the old adapter, the construction of the new adapter on the given query and the setAdapter on the RecyclerView. Query is already imported, so no new import is needed. setAdapter passes usersDatabase.orderByChild(orderBy) and its reverse flag. searchAdapter passes the prefix query with the "\uf8ff" upper bound and true.

To keep the change compact, attachAdapter is the body that setAdapter has today, with the constructor's last argument changed from usersDatabase.orderByChild(orderBy) to the query parameter. The copy inside searchAdapter goes away entirely. searchAdapter keeps its javadoc example (jo on name matches joe and john, with john above joe) because it still always reverses. I also add a sentence to that javadoc saying that a search does not touch the remembered filter. That matters: searchAdapter must not write appliedOrderBy or appliedReverse, otherwise clearing the box would restore the search's own child, which is the wrong list.

The comments need some care. The orderByChild remark about children lacking the child sorting first, so they end up at the bottom when reversed, belongs with setAdapter's query, so it moves there. The comment above the constructor becomes a note that the query decides which children appear and in what order, while the binding is shared. The comment next to wait.dismiss() currently says the dialog closes "here, in the search adapter, and when there are no users". After the merge there is only one place, so it should say the dismissal covers filtered and searched lists alike. The text watcher's comment about returning to "the default order by joined, reversed" becomes false and is rewritten to say it returns to the last applied filter. The class header still holds: setAdapter orders, searchAdapter narrows, and both still clean up before attaching, only now through the shared method.

Some edge cases. Typing, clearing and typing again goes through attachAdapter each time, and cleanup runs on the previous adapter each time, just as both paths did before. If the admin never presses filter, appliedOrderBy stays "joined" and appliedReverse stays true, so the empty branch gives setAdapter("joined", true), identical to the present call. If filter is pressed while text is still in the search box, setAdapter records the new pair and replaces the search list, as today. Clearing the box afterwards then restores that same filter, which is the intended outcome.

The block handlers still capture the key at bind time and the open handler still reads the adapter position at tap time. These lines are not touched, only moved into the single shared body, so block writes and the uid extra behave the same for both kinds of list. The loading dialog logic is also unchanged. It is still dismissed on every bound row and by the count read in onCreate when there are no users or the read is cancelled.

A second example checks the direction. After filter with joined and false, the list shows the oldest joined text first. Today, clearing a search flips it to newest first. With the new lines the empty branch calls setAdapter("joined", false), so the oldest-first order comes back. Searching itself still reverses unconditionally, so a search typed on top of that filter still puts john above joe. That part deliberately stays as it is, because the javadoc and the search comment describe it.

A test should cover the scenario directly. Build the activity, call setAdapter with a non-default child and false, then call searchAdapter and finally trigger the empty-text path. Then assert that the layout manager's reverseLayout and stackFromEnd are false and that the adapter was rebuilt. A second test should check that without any filter the empty-text path still leaves both flags true. Because appliedOrderBy and appliedReverse are private, the assertions go through the layout manager and the RecyclerView rather than the fields.

Robolectric setup of the activity is unaffected. onCreate still calls setAdapter("joined", true) and the count read exactly as before, and nothing outside the file depends on the private helper or the new fields.

@@ -68,6 +68,13 @@
     private String selected;
     boolean selectedBool;
 
+    /**
+     * The order-by child and direction of the list last built by setAdapter. Searching leaves them
+     * alone, so clearing the search box rebuilds the list the admin last applied.
+     */
+    private String appliedOrderBy = "joined";
+    private boolean appliedReverse = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +125,12 @@
             @Override
             public void onTextChanged(CharSequence searchV, int start, int before, int count) {
                 // Each keystroke rebuilds the adapter: any text runs a prefix search on the chosen
-                // field, and clearing the box returns to the default order by joined, reversed.
+                // field, and clearing the box returns to the order and direction last applied by
+                // setAdapter, which is joined, reversed until the filter button is used.
                 if (searchV.length() > 0)
                     searchAdapter(searchV.toString(), searchType.getSelectedItem().toString());
                 else
-                    setAdapter("joined", true);
+                    setAdapter(appliedOrderBy, appliedReverse);
             }
 
             @Override
@@ -196,9 +204,22 @@
     /**
      * Rebuilds the list ordered by the orderBy child; reverse true shows the highest value first
      * and false the lowest first, so a call with joined and true puts the latest joined text at
-     * the top.
+     * the top. The pair is remembered, so clearing the search box later rebuilds this same list.
      */
     public void setAdapter(String orderBy, boolean reverse) {
+        appliedOrderBy = orderBy;
+        appliedReverse = reverse;
+        // orderByChild sorts on the chosen child, and children lacking it sort first, so with
+        // reverse true they end up at the bottom.
+        attachAdapter(usersDatabase.orderByChild(orderBy), reverse);
+    }
+
+    /**
+     * Lays out the list in the given direction and attaches a fresh adapter on query, cleaning up
+     * the previous one first. setAdapter and searchAdapter differ only in the query and direction
+     * they pass, so the row binding lives here once.
+     */
+    private void attachAdapter(Query query, boolean reverse) {
 
         // Both flags move together, so the list is either fully reversed or in plain query order.
         linearLayoutManager.setReverseLayout(reverse);
@@ -210,10 +231,10 @@
         // to the list, which stops following its query.
         if (firebaseRecyclerAdapter != null)
             firebaseRecyclerAdapter.cleanup();
-        // orderByChild sorts on the chosen child, and children lacking it sort first, so with
-        // reverse true they end up at the bottom.
+        // The query decides which children appear and in what order; the row binding below is
+        // the same for every list.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Users, UsersViewHolder>(Users.class, R.layout.usersitem,
-                UsersViewHolder.class, usersDatabase.orderByChild(orderBy)) {
+                UsersViewHolder.class, query) {
             @Override
             protected void populateViewHolder(final UsersViewHolder viewHolder, Users users, final int i) {
                 // The key is read once at bind time and captured by the block handlers below, so a
@@ -269,7 +290,8 @@
                     }
                 });
 
-                // The loading dialog closes here, in the search adapter, and when there are no users.
+                // The loading dialog closes here, for filtered and searched lists alike, and when
+                // there are no users.
                 wait.dismiss();
             }
         };
@@ -281,75 +303,14 @@
     /**
      * Same row binding as setAdapter, but the query keeps only children whose type child begins
      * with searchV, and the list is always reversed; for searchV jo on name, joe and john match
-     * and john shows above joe.
+     * and john shows above joe. The order and direction setAdapter last applied are left as they
+     * were, so clearing the search restores them.
      */
     public void searchAdapter(String searchV, String type) {
-
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-        usersList.setLayoutManager(linearLayoutManager);
-        usersList.setHasFixedSize(true);
-
-        // Cleaning up first stops the old query from updating rows once the new adapter takes
-        // over, and every keystroke passes through here.
-        if (firebaseRecyclerAdapter != null)
-            firebaseRecyclerAdapter.cleanup();
+        // attachAdapter cleans up the old adapter first, which matters because every keystroke
+        // passes through here.
         // prefix search: "\uf8ff" is a high code point, so endAt covers every value starting with searchV
-        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Users, UsersViewHolder>(Users.class, R.layout.usersitem,
-                UsersViewHolder.class, usersDatabase.orderByChild(type).startAt(searchV).endAt(searchV + "\uf8ff")) {
-            @Override
-            protected void populateViewHolder(final UsersViewHolder viewHolder, Users users, final int i) {
-                // The key is captured at bind time, as in setAdapter.
-                final String key = getRef(viewHolder.getAdapterPosition()).getKey();
-                if (users.isBlocked()) {
-                    viewHolder.blocked.setText("Unblock");
-
-                    viewHolder.blocked.setBackgroundColor(getColor(R.color.colorGreen));
-
-                    viewHolder.blocked.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            usersDatabase.child(key).child("blocked").setValue(false);
-                        }
-                    });
-                } else {
-                    viewHolder.blocked.setText("Block");
-                    viewHolder.blocked.setBackgroundColor(getColor(R.color.colorRed));
-
-                    viewHolder.blocked.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            usersDatabase.child(key).child("blocked").setValue(true);
-
-                        }
-                    });
-                }
-                viewHolder.setName(users.getName());
-                viewHolder.setEmail(users.getEmail());
-                viewHolder.setReg(users.getJoined());
-                viewHolder.setLog(users.getLastJoined());
-                viewHolder.setPoints(users.getTotalPoints());
-                viewHolder.setRefers(users.getReferPoints());
-                viewHolder.setUid(getRef(viewHolder.getAdapterPosition()).getKey());
-                viewHolder.setRated(users.isRated());
-
-                viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(UsersActivity.this, ViewUserActivity.class);
-                        int position = viewHolder.getAdapterPosition();
-                        intent.putExtra("uid", getRef(position).getKey());
-                        startActivity(intent);
-                    }
-                });
-                // Runs on every bound row, so the dialog also closes once any search result
-                // appears.
-                wait.dismiss();
-            }
-        };
-
-        usersList.setAdapter(firebaseRecyclerAdapter);
-
+        attachAdapter(usersDatabase.orderByChild(type).startAt(searchV).endAt(searchV + "\uf8ff"), true);
     }
 
 
